The dialog tests reach every button through the same long getButton call with the DialogInterface constant, and they repeat it for labels, visibility and taps. Visibility checks are spelled out as three separate assertions per button. Because of that noise, several comments claim more than the tests check. The short form is said to have a single button. The three labels are said to map to positive, negative and neutral. The edit-text dialog's button labels are never looked at. The tests should read a button's label, its visibility and a tap in one short step each, and then actually check what those comments describe.

Every test in this class that uses dialog buttons talks to them the same long way: dialog.getButton(DialogInterface.BUTTON_X), then either .getText().toString(), .isShown() or a tap. The click helper takes a Button, so each call site still writes out the full getButton call inside it. The second half of the show test spends three lines asserting visibility, one per button, with a mix of assertTrue and assertFalse. A reader has to decode that into "only positive is visible".

That repetition seems to explain why several checks were never written. The short simpleShow test's comment says it "adds a single positive button". The test only reads the positive label and never checks that negative and neutral stay hidden. The show test's comment says the labels "map to positive, negative and neutral in that order". The test only taps neutral and sees that its listener fired, so a mix-up of the positive and negative labels would pass. The longer simpleShow form supplies "닫기" as a button label and "본문" as the message, and neither is read back. The edit-text dialog gets "확인" and "취소" as labels, and the test never looks at them.

I want three small helpers keyed by the DialogInterface constant rather than by a Button. label(dialog, which) returns the button text as a String. click(dialog, which) looks the button up, performs the click and idles the main looper, as the current click does. assertButtonsShown(dialog, positive, negative, neutral) compares all three isShown results against the expected booleans. With those, each check is one readable line. Adding the checks the comments promise then costs little.

I considered keeping click(Button) and just adding label beside it. But no call site ever has a Button in hand before calling click. Every one builds it inline from the dialog and a constant. Taking the dialog and the constant matches what callers actually have. The old signature has no remaining use once both call sites move over, so I replace it rather than keep two overloads.

For visibility, I could write a helper per button, such as assertOnlyPositiveShown. That wouldn't cover the three-button case or the edit-text case, which shows positive and negative. Three booleans in positive, negative, neutral order match the order the comments already use for labels. Every combination I need then stays a single call.

Most of the time goes into the edit-text test. It deliberately calls performClick without idling the looper. Right after the tap on empty input it asserts that editText.getAnimation() is not null. If I routed those taps through click, the looper would run between the tap and that check, and any posted work could interfere with what the test observes. I leave those taps unidled and only remove the duplication, by holding the positive button in a local. That keeps the Button import in use. I add a sentence to that test's comment saying the taps don't run the looper, so nobody later "tidies" them into click.

Here is a concrete case. With the current lines, the three-label show dialog could put "예" on the negative button and "아니오" on the positive one, and the test would still pass. It taps only neutral and expects "[later]". With the new lines, label(dialog, BUTTON_POSITIVE) must equal "예", label(dialog, BUTTON_NEGATIVE) must equal "아니오", and label(dialog, BUTTON_NEUTRAL) must equal "나중에". assertButtonsShown(dialog, true, true, true) must hold before the neutral tap, which still produces "[later]" and closes the dialog.

Here is a second case, from the two-label show call with a null negative label. Today three lines say positive shown, negative hidden, neutral hidden. The new line assertButtonsShown(dialog, true, false, false) says the same thing, and the positive tap still appends "yes" to give "[later, yes]". No check there is loosened. It is just shorter.

For the longer simpleShow call I reassign dialog to latest() instead of calling latest() twice. The title and cancelable checks then run against the same object as before. I add the message "본문", the label "닫기" on the positive button, and the same one-button visibility as the short form. I extend the comment to say the label lands on the positive button, since the test now pins that. For the short form, assertButtonsShown(dialog, true, false, false) finally backs the "single positive button" wording.

For the edit-text dialog, I assert "확인" on positive and "취소" on negative. I also assert that visibility is positive and negative shown with neutral hidden, because the call passes those two labels and no third. A null negative listener should not hide a button whose label is set. The dialog framework decides visibility from the label text, so this probably holds. Of everything I'm adding, it is the assumption most worth confirming when the suite runs.

The class comment at the top describes click as running the main looper after a tap. It also explains how the clicks list records order. I rewrite the part about click so it says buttons are addressed by their DialogInterface constant, names label and assertButtonsShown, and keeps the statement about idling the looper so posted work finishes before the checks. The part about record and the shared list stays as it is.

No production code changes, and no existing assertion is dropped. Each former three-line visibility check becomes one equivalent call. Each former getText chain becomes label with the same expected string. The tests for list dialogs and finishing activities are untouched, since they don't go through buttons.

@@ -2,8 +2,10 @@
  * Checks the static dialog builders against dialogs shown over a fresh library activity, reading
  * each one back through Robolectric's latest-dialog shadow. The record helper returns listeners
  * that add a name to the shared clicks list. That one list shows which buttons fired, and in what
- * order, across every dialog in a test. click runs the main looper after a tap so posted work,
- * such as the button listener and the dismissal, is done before the checks.
+ * order, across every dialog in a test. Buttons are addressed by their DialogInterface constant:
+ * label reads a button's text, assertButtonsShown checks which of the three buttons are visible,
+ * and click taps one and then runs the main looper so posted work, such as the button listener
+ * and the dismissal, is done before the checks.
  */
 package com.gun0912.library.util;
 
@@ -54,9 +56,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static void click(Button button) {
-        button.performClick();
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertButtonsShown(AlertDialog dialog, boolean positive, boolean negative, boolean neutral) {
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertEquals(neutral, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
     }
 
     private DialogInterface.OnClickListener record(String name) {
@@ -71,14 +83,19 @@
         AlertDialog dialog = latest();
         assertTrue(dialog.isShowing());
         assertEquals("내용", text(dialog, android.R.id.message));
-        assertEquals(activity.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.ok), label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertButtonsShown(dialog, true, false, false);
         assertTrue(shadowOf(dialog).isCancelable());
 
         // The longer form adds a title and a button label, and false makes the dialog not
-        // cancelable.
+        // cancelable. The label goes on the one positive button.
         CustomDialog.simpleShow(activity, false, "제목", "본문", "닫기");
-        assertEquals("제목", text(latest(), R.id.alertTitle));
-        assertFalse(shadowOf(latest()).isCancelable());
+        dialog = latest();
+        assertEquals("제목", text(dialog, R.id.alertTitle));
+        assertEquals("본문", text(dialog, android.R.id.message));
+        assertEquals("닫기", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertButtonsShown(dialog, true, false, false);
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -87,7 +104,11 @@
         // only its own listener and closes the dialog.
         CustomDialog.show(activity, true, "제목", "본문", "예", record("yes"), "아니오", record("no"), "나중에", record("later"));
         AlertDialog dialog = latest();
-        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("예", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("아니오", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("나중에", label(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertButtonsShown(dialog, true, true, true);
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("[later]", clicks.toString());
         assertFalse(dialog.isShowing());
 
@@ -97,10 +118,8 @@
         CustomDialog.show(activity, true, "", "본문", "예", record("yes"), null, record("no"));
         dialog = latest();
         assertEquals("", text(dialog, R.id.alertTitle));
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertButtonsShown(dialog, true, false, false);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[later, yes]", clicks.toString());
     }
 
@@ -133,17 +152,22 @@
         AlertDialog dialog = latest();
         EditText editText = dialog.findViewById(R.id.et_text);
         assertEquals("입력", editText.getHint().toString());
+        assertEquals("확인", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("취소", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertButtonsShown(dialog, true, true, false);
 
         // Empty input keeps the dialog open, sets an animation on the field, and does not call the
-        // listener.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // listener. The taps here do not run the looper, so the field's animation is read before
+        // any posted work can touch it.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.performClick();
         assertTrue(dialog.isShowing());
         assertNotNull(editText.getAnimation());
         assertTrue(results.isEmpty());
 
         // Once text is entered, the same button closes the dialog and passes the text on.
         editText.setText("길동");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ok.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[길동]", results.toString());
     }
